The paths row can only be reordered by dragging a chip with a pointer, so anyone using a keyboard or a screen reader cannot change the order at all. The reordering state should also allow a chip to be shifted left or right on screen by a number of places, and tell whether such a shift is possible so that an action can be offered or hidden. A shift stops at the ends of the row, respects right-to-left layout, is refused during a drag, and reports its new order just as a drop does. Dragging itself must behave as it does today.

Today the only route to a new order runs through a drag session. A drop ends in `end`, which compares the ids of `order` with those of `dragFrom`, sets `pendingFrom` and calls `onCommit`. Nothing there serves a key press or an accessibility action, because those have no pointer, no distance and no token.

A caller could fake a drag, but that is a poor substitute. The comment in the drag loop gives the numbers: a width of 120 and spacing of 8 make a step of 128, and the swap happens once the offset exceeds 64. To move a chip two such slots, a caller would have to invent an offset such as 200. The first swap rebases it to 72, which still exceeds 64, and the second leaves -56. That ties a discrete request to pixel measurements it has no interest in.

So I want a direct operation, `move`, that works on list positions, and a query, `canMove`, that says whether it would do anything. The query matters because a screen reader should not be offered "move left" on a chip that is already leftmost. `move` returns a Boolean for the same reason: an action handler usually wants to say whether it did something.

The direction needs care. A user asks for left or right, not for earlier or later in the list. The drag already takes a visual distance and `visualOffset` flips the sign again when `rtl` is set, so I take visual steps with positive meaning right, and flip them once in `targetSlot`. With a, b, c in a left-to-right row, shifting a by 1 gives b, a, c. With `rtl` true, a sits at the right edge, so a shift of 1 does nothing and a shift of -1 gives b, a, c.

At the ends I bound the target instead of rejecting the call. A large step count then means "as far as it goes", which suits Home and End keys without another function. Shifting a by 5 in a, b, c gives b, c, a; repeating it returns false. Since someone may well pass the largest Int for that purpose, I bound the step count to the last index before adding or negating it, so the arithmetic cannot overflow.

An unknown id gives an index of -1, and both functions answer false before computing a target. A single chip has a last index of 0, so its target is always its own slot and the answer is again false. Zero steps lands in the same case. None of these calls `onCommit`, which fits the existing rule that a drop commits only when the order actually changed.

While a drag is running, `order` is the source of truth, as the class comment says. Changing it from a second input would pull the list out from under the finger, and a later cancel would restore `dragFrom` and silently discard a shift that had already been reported. Refusing both calls while `draggingId` is set is the simplest behaviour that is still correct. Because `draggingId` is observable state, a composable that reads `canMove` should also refresh when a drag starts or finishes.

After a shift the row has the same problem as after a drop: the incoming list still shows the old order for a moment. I therefore pull the tail of `end` into a private `commit` used by both routes. It compares ids, returns when they match, and otherwise stores the order, records the source ids in `pendingFrom` and calls `onCommit`. For `end` the list passed in is `order` itself, so storing it again changes nothing. The drag fields are still reset before the callback runs, and the comparison is still against the order shown when the drag began.

Shifts start from the displayed order rather than from `source`. Suppose the source is a, b, c and a is shifted right twice before any new list arrives. The first call reports b, a, c. The second starts from that pending order and reports b, c, a, whereas starting from `source` would report b, a, c twice and lose a step. One limit remains: the pending order holds only while the source shows the old order, so an intermediate list arriving between quick shifts can briefly show through. Two quick drops already have that property, and I leave it alone.

`canMove` takes the incoming list as a parameter while `move` uses `source`. The query will probably be called during composition, with the list at hand, and `source` is probably not up to date at every such moment. `move` runs from an event handler, when the latest list should already have been delivered.

The private helper `swapped` removes an element at one index and inserts it at another. For neighbours that is a swap, but across several slots it is a shift, which is exactly what I need. I rename it to `moved` with `from` and `to`, so the name remains true with the new use, and its two calls in the drag loops follow. The arithmetic around them is untouched. The class comment and the one on `onCommit` mention only drags, so they need to cover shifts as well.

Tests already construct the state from a list and drive it with `start`, `drag`, `end` and `cancel`, and all of those keep their signatures. New tests should pin down one step each way, the same steps with `rtl` set, a step count beyond the end, refusal at the edge with no callback, refusal during a drag, and two shifts before the source catches up. A check that `canMove` agrees with the result of `move` in each case would keep the two from drifting apart. Attaching the actions to the chips is separate work in the row's own composable.

@@ -9,11 +9,12 @@
 
 /**
  * Reordering state for the paths row. While the user drags a chip past a neighbor, it swaps
- * into that slot and the other chips move around it.
+ * into that slot and the other chips move around it. [move] shifts a chip by whole slots
+ * without a pointer, for keyboard and accessibility actions.
  *
- * While [draggingId] is set, [order] is the source of truth. After a drop that changed the
- * order, [order] stays displayed as long as [source] still shows the order from before the
- * drag, so the row does not jump back before the new order arrives.
+ * While [draggingId] is set, [order] is the source of truth. After a drop or a [move] that
+ * changed the order, [order] stays displayed as long as [source] still shows the order from
+ * before it, so the row does not jump back before the new order arrives.
  */
 internal class PathChipDragState(initial: List<CurriculumPlan>) {
     private var source = initial
@@ -64,6 +65,39 @@
         else -> paths
     }
 
+    /** Whether [move] with the same arguments would change the order displayed for [paths]. */
+    fun canMove(paths: List<CurriculumPlan>, id: String, visualSteps: Int): Boolean {
+        if (draggingId != null) return false
+        val current = displayed(paths)
+        val from = current.indexOfFirst { it.id == id }
+        return from >= 0 && targetSlot(from, current.lastIndex, visualSteps) != from
+    }
+
+    /**
+     * Shifts chip [id] by [visualSteps] slots, positive to the right on screen, and commits the
+     * new order. Stops at the ends of the row. Returns false if nothing changed, which includes
+     * any call during a drag.
+     */
+    fun move(id: String, visualSteps: Int): Boolean {
+        // The running drag owns the order; a cancel would silently undo a shift made here.
+        if (draggingId != null) return false
+        // Starts from the displayed order, so quick repeats build on a still pending one.
+        val current = displayed(source)
+        val from = current.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val to = targetSlot(from, current.lastIndex, visualSteps)
+        if (to == from) return false
+        commit(current.moved(from, to), current)
+        return true
+    }
+
+    /** List index reached from [from] after [visualSteps], kept within 0..[last]. */
+    private fun targetSlot(from: Int, last: Int, visualSteps: Int): Int {
+        // Bounded before the addition so that a huge step count cannot overflow.
+        val steps = visualSteps.coerceIn(-last, last)
+        return (from + if (rtl) -steps else steps).coerceIn(0, last)
+    }
+
     /** Pointer down: start a drag session, or hand a new token to the running one. */
     fun start(id: String): Int {
         // A new gesture on the chip already being dragged takes over the running session.
@@ -101,7 +135,7 @@
             // The swap happens once the chip passes half the neighbor's step. For example, width
             // 120 and spacing 8 give a step of 128, so it swaps when the offset exceeds 64.
             if (offset <= step / 2f) break
-            paths = paths.swapped(i, i + 1)
+            paths = paths.moved(i, i + 1)
             // The slot moved by one step, so the offset is rebased to keep the chip under the
             // pointer: 70 becomes -58.
             offset -= step
@@ -110,30 +144,34 @@
         while (i > 0) {
             val step = (widths[paths[i - 1].id] ?: DEFAULT_WIDTH) + spacing
             if (offset >= -step / 2f) break
-            paths = paths.swapped(i, i - 1)
+            paths = paths.moved(i, i - 1)
             offset += step
             i--
         }
         if (paths != order) order = paths
     }
 
-    private fun List<CurriculumPlan>.swapped(a: Int, b: Int): List<CurriculumPlan> =
-        toMutableList().also { it.add(b, it.removeAt(a)) }
+    private fun List<CurriculumPlan>.moved(from: Int, to: Int): List<CurriculumPlan> =
+        toMutableList().also { it.add(to, it.removeAt(from)) }
 
     /** On drop: commits only when the order actually changed. */
     fun end(token: Int) {
         if (token == NONE || token != activeToken) return
-        val finalOrder = order.map { it.id }
-        // Compared with the order shown when the drag began, not with the incoming list.
-        val startOrder = dragFrom.map { it.id }
         draggingId = null
         offset = 0f
         activeToken = NONE
-        if (finalOrder != startOrder) {
-            // Keeps order displayed until update delivers an id list that differs from this one.
-            pendingFrom = source.map { it.id }
-            onCommit(finalOrder)
-        }
+        // Compared with the order shown when the drag began, not with the incoming list.
+        commit(order, dragFrom)
+    }
+
+    /** Displays and reports [newOrder] if its ids differ from those of [startOrder]. */
+    private fun commit(newOrder: List<CurriculumPlan>, startOrder: List<CurriculumPlan>) {
+        val ids = newOrder.map { it.id }
+        if (ids == startOrder.map { it.id }) return
+        order = newOrder
+        // Keeps order displayed until update delivers an id list that differs from this one.
+        pendingFrom = source.map { it.id }
+        onCommit(ids)
     }
 
     /** On cancel: back to the order shown before the drag. */
@@ -150,6 +188,6 @@
     fun visualOffset(id: String): Float =
         if (draggingId == id) if (rtl) -offset else offset else 0f
 
-    /** Receives the new id order when a drag ends with a changed order. */
+    /** Receives the new id order when a drag ends with a changed order or [move] changes it. */
     var onCommit: (List<String>) -> Unit = { }
 }
